The tests only ever switch the agency's enLinea setting one way, to false. Nothing checks that the screens come back once the service is online again. The Esquina form is only checked for showing its offline text and icon, never for hiding them while online. Nothing checks that the Esquina form and the service-state screen agree for the same phone. A screen that stays stuck offline, or always shows the offline panel, would pass today. The online/offline behaviour should be covered in both directions on both screens that depend on it.

Two tests in this class touch the enLinea setting. The service-state test opens Estado_servicio, sees the online text, sets enLinea to "false", reopens and sees the offline text. Then it stops. The Esquina test sets enLinea to "false" before opening MainActivityEsquina. It then asserts that both ayuda_Desactivado and ayuda_Icono_desactivado are VISIBLE. Neither test ever goes back from offline to online.

That leaves two gaps. The first is the return trip. The comment in the service-state test says a change to enLinea "takes effect from the next request". Only the change towards false is exercised, though. Code that sets an offline state once and never clears it would still satisfy the test. So would code that caches the first offline answer. The second gap is the panel on the Esquina form. It is only asserted visible when offline. A layout that always shows the offline text and icon, online or not, passes every current assertion. For a passenger that is the worse bug, because the form would claim the service is down when it is not.

I want the tests to pin the setting down in both directions, on both screens that read it. In the service-state test, after the offline check, I set enLinea back to true and reopen with the same phone. The online text must appear again. In the Esquina test, after the offline checks, I also open Estado_servicio for the same phone, 4000047. It must show the offline text, so the two screens agree. Then I set enLinea to true and reopen the form, and neither part of the panel may be showing. A new test opens the Esquina form with the setting left alone, using a fresh phone, 4000048. It asserts that both panel views are hidden and that the service-state screen says online.

Why is leaving the setting alone an online state? The service-state test's first assertion shows it. Before anything is changed, Estado_servicio shows _estado_en_linea. So the default agency settings mean online, and the new test can rely on that without setting the property itself.

Take the service-state test with phone 4000041. Today it yields the online text, then the offline text after enLinea is set to "false", and ends there. With the new lines it yields the online text, the offline text, and then, after enLinea is set to "true" and the screen is reopened, the online text again. A server that latched the offline state would now fail on that third assertion. Take the Esquina form with phone 4000048 and no setting touched. Today nothing opens it online at all. The new test expects both ayuda_Desactivado and ayuda_Icono_desactivado to have a visibility other than VISIBLE.

For the hidden check I assert "not VISIBLE" instead of "GONE". The offline test only shows that the views exist and become VISIBLE when offline. Whether the layout hides them as GONE or as INVISIBLE is probably a layout detail the test should not freeze. Either one means the passenger does not see the panel. Asserting GONE would tie the test to a choice that does not matter. Asserting not VISIBLE catches exactly the bug in question, a panel shown while online.

Writing Telefono.agencia.ajustes.setProperty("enLinea", ...) at four places is noisy, so I add a small private helper, enLinea(boolean). It passes String.valueOf of its argument, which gives exactly the "false" string the current tests use and "true" for the other direction. The comment about the change taking effect from the next request, and about Escenario putting settings back after each test, moves to the helper's Javadoc. It now describes that behaviour in one place. A second helper, oculta(int), asserts that the view with the given id is not VISIBLE. Both helpers sit at the top of the class, next to its description.

I keep the existing VISIBLE assertions in the offline case as they are, with assertEquals against View.VISIBLE. Nothing in them is loosened. The new checks only add to what each test already demands. The service-state test keeps its name and its first two assertions. The Esquina offline test keeps its name and phone, and its comment gains a clause about the service-state screen agreeing.

On setting "true": ajustes is set through setProperty with string values, and the current code already relies on the string "false" being understood. The server probably parses the property as a boolean, so "true" should be read as online. If it instead only looks for the literal "false", "true" still counts as online. Resetting after each test is Escenario's job, per the existing comment. Tests that leave enLinea at true or false therefore do not leak into later tests.

Each new scenario uses its own phone number, 4000048 for the new test. That keeps to the file header's rule that every test uses a different phone, since the server keeps state per phone. Reusing 4000047 inside the Esquina test for the service-state screen is deliberate. The point there is that two screens for the same phone agree about the same setting.

The file header and the class description should say what the class now covers. The header already lists "offline screens", but it does not say that the setting is switched back inside a test. I extend the sentence about the phone numbers to say that enLinea is turned off and back on, and that the dependent screens must follow in both directions. The one-line class Javadoc mentions trip, menu and map confirmation screens. I add the offline screens to it, since three tests now focus on them.

What the tests pin down is this. The service-state text follows enLinea in both directions within one test. The Esquina panel is shown exactly when the service is offline. The two screens never disagree for the same phone. Nothing else in the class changes. The trip, update, contact, rating, reservation and map tests keep their assertions untouched.

@@ -5,7 +5,8 @@
  * reservation on the server create it first with pedido, which sends the address and its
  * confirmation straight through the SOAP client before any screen opens. Every test uses a
  * different phone number, because the server keeps requests, trips and reservations per phone
- * between tests.
+ * between tests. The enLinea setting is turned off and back on inside a test, and the screens that
+ * depend on it must follow it in both directions.
  */
 package com.ixtedex.pasajeros;
 
@@ -22,8 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The trip, menu and map confirmation screens. */
+/** The trip, menu, map confirmation and offline screens. */
 public class PantallasTest extends Escenario {
+
+    /**
+     * Switches the agency between online and offline. A change to enLinea takes effect from the
+     * next request, in either direction. Escenario puts the settings back after each test.
+     */
+    private void enLinea(boolean valor) {
+        Telefono.agencia.ajustes.setProperty("enLinea", String.valueOf(valor));
+    }
+
+    /** Asserts that the view with the given id is not shown on the current screen. */
+    private void oculta(int id) {
+        assertTrue(t.vista(id).getVisibility() != View.VISIBLE);
+    }
 
     @Test
     public void elViajeMuestraSuMensajeYMovilYElRegistroVuelveAEl() throws Exception {
@@ -46,11 +60,14 @@
     public void elEstadoDelServicioDiceSiEstaEnLinea() throws Exception {
         abrir(Estado_servicio.class, "telefono", "4000041", "area", "221");
         assertEquals(app.getString(R.string._estado_en_linea), texto(R.id.estado_texto));
-        // A change to enLinea takes effect from the next request. Escenario puts the settings back
-        // after each test.
-        Telefono.agencia.ajustes.setProperty("enLinea", "false");
+        // Going offline must show the offline text from the next request on.
+        enLinea(false);
         abrir(Estado_servicio.class, "telefono", "4000041", "area", "221");
         assertEquals(app.getString(R.string._estado_fuera_de_linea), texto(R.id.estado_texto));
+        // Going back online must bring the online text again for the same phone.
+        enLinea(true);
+        abrir(Estado_servicio.class, "telefono", "4000041", "area", "221");
+        assertEquals(app.getString(R.string._estado_en_linea), texto(R.id.estado_texto));
     }
 
     @Test
@@ -160,10 +177,29 @@
 
     @Test
     public void elFormularioDeEsquinaMuestraElPanelFueraDeLinea() throws Exception {
-        // With enLinea false, the Esquina form shows both the offline text and the offline icon.
-        Telefono.agencia.ajustes.setProperty("enLinea", "false");
+        // With enLinea false, the Esquina form shows both the offline text and the offline icon,
+        // and the service-state screen for the same phone agrees.
+        enLinea(false);
         abrir(MainActivityEsquina.class, "telefono", "4000047", "area", "221");
         assertEquals(View.VISIBLE, t.vista(R.id.ayuda_Desactivado).getVisibility());
         assertEquals(View.VISIBLE, t.vista(R.id.ayuda_Icono_desactivado).getVisibility());
+        abrir(Estado_servicio.class, "telefono", "4000047", "area", "221");
+        assertEquals(app.getString(R.string._estado_fuera_de_linea), texto(R.id.estado_texto));
+        // Once enLinea is true again, a freshly opened form shows neither part of the panel.
+        enLinea(true);
+        abrir(MainActivityEsquina.class, "telefono", "4000047", "area", "221");
+        oculta(R.id.ayuda_Desactivado);
+        oculta(R.id.ayuda_Icono_desactivado);
+    }
+
+    @Test
+    public void elFormularioDeEsquinaEnLineaNoMuestraElPanel() throws Exception {
+        // Left at its default, enLinea keeps the service online: the form hides the offline text
+        // and icon, and the service-state screen for the same phone says it is online.
+        abrir(MainActivityEsquina.class, "telefono", "4000048", "area", "221");
+        oculta(R.id.ayuda_Desactivado);
+        oculta(R.id.ayuda_Icono_desactivado);
+        abrir(Estado_servicio.class, "telefono", "4000048", "area", "221");
+        assertEquals(app.getString(R.string._estado_en_linea), texto(R.id.estado_texto));
     }
 }
